The match centre falls behind when something changes around the selected match. If the schedule updates while a match is selected, the carousel keeps its old pages, so a match that ends never gets its result, stats, polls and lineups. Coming back to the screen after match day begins or ends redraws the toolbar but leaves the pages stale, and a new audience reaches the title only on the next resume. Pages and title should follow these changes promptly. A carousel whose pages are still right must not be rebuilt by a schedule update or a resume.

The carousel is a snapshot. populatePages looks at the match's eventStatus, the match-day flag and the saved audience, builds a list and hands it to updatePages. All three inputs can change while the same match stays selected, yet few of the callbacks that hear about a change act on it.

The clearest gap is onScheduleChanged. Its whole body sits under a check that selectedMatch is null, so it helps only when the schedule was empty at first load. Once any match is selected, a schedule update does nothing here, whatever it says about that match.

Take a cup match that is selected while it still lies in the future. The carousel holds matchday fixtures, fixtures, goal getters, scorers and tippspiel, which is 5 pages. The match ends and the schedule update marks it PAST_MATCH. Today onScheduleChanged finds a non-null selectedMatch and returns, so the 5 pages stay. With the new lines the list is worked out again, comes to 9 pages starting with the result page, differs from what is shown, and is passed to updatePages.

onResume has a similar hole. It calls updateToolbar and refresh, but it never calls populatePages itself. If match day starts while the app is in the background and an audience is saved for the match, the toolbar is redrawn for match day while the carousel below still lacks the ticker. I want onResume to re-evaluate the pages before it calls refresh, so that the refresh works on the right set of pages.

The audience event has the opposite fault. onAudienceChangedEvent rebuilds the pages but leaves the title alone, and its own comment says that the title waits for the next onResume. Calling updateToolbar right after the rebuild closes that gap with the same method that onResume already uses. Its click listener is replaced on each call, so one more caller stacks no handlers.

The simplest answer would be to call populatePages from every callback. I don't want that, because schedule updates may arrive often, and each one would replace the carousel under a user who is reading it. Most updates probably concern other matches or change nothing that affects the pages. So I separate working out the list from showing it: pagesFor returns the list for a match, showPages passes it on and remembers it, and refreshPages compares the two and stops when they agree.

The comparison has to look at the pages and not just at their number. A cup match on match day with a saved audience has 9 pages that start with the ticker. Once match day is over and the match is past, it also has 9 pages, but they start with the result page. A size check would miss that change. The page objects live in the companion and are reused, so comparing the lists element by element gives the right answer. I also compare the match id, because two matches can call for the same pages while the fragments behind them must be built for a different match.

The audience event and the selection of another match keep their unconditional rebuild. Several page fragments ask getAudience which audience applies, so moving from the stadium to watching at home can matter to them even though the list of pages is identical. Skipping the rebuild there could leave them on the old audience, which would be a step back from what happens today.

The schedule may deliver a new Match object instead of updating the old one, and then selectedMatch would keep reporting the old eventStatus. So onScheduleChanged first looks for the selected match among the two that the schedule lookups already return: the current or next match, and the last past one. If an id matches, that object replaces the stored one; otherwise the stored one stays. These lookups cover the matches whose status is about to change or has just changed. An older or more distant selection keeps its object, which I accept. The selection itself never jumps to another match because of an update.

There is also an ordering problem in onMatchSelected. It calls populatePages(match) first and assigns selectedMatch afterwards, while the page factories read selectedMatch when they run. If updatePages creates a fragment immediately, that fragment is built with the previous match's id. Going from match A to match B, a factory that runs inside updatePages sees A today and will see B once the assignment comes first. I have not confirmed that updatePages does this, but the new order is right either way. Selecting the match already selected still skips the rebuild.

The new path through onScheduleChanged needs care with the lifecycle. Working out the pages casts activity to Context, which throws when the fragment is detached. Until now a schedule update with a match selected never reached that cast. refreshPages therefore returns early when there is no activity or no binding, while the selected match has already been brought up to date in the companion. Nothing is lost: onViewCreated fills a new view unconditionally, and onResume compares again. As a side effect, an update that finds the first match while the fragment is detached now just stores it, where today it would run into the cast.

On the first onResume after onViewCreated, the remembered pages normally equal the freshly computed ones, so there is no second rebuild. Because selectedMatch is shared between instances, a fragment that resumes after another one selected a different match now sees a different id and catches up. showPages stores a copy of the list, because updatePages may keep or modify the one it is given, and a shared list would make the comparison meaningless.

Two things still have to be checked on a device. One is what updatePages does with the current position when the list grows from 5 to 9 pages, since the user may find a different page in front of them. The other is that updatePages behaves when called from onResume, which is a new moment for it. Both happen only when the pages or the selected match really differ.

MatchCenterTabTest already drives onMatchSelected with a past, a future and the match-day match, and those calls must give the same pages as before. New tests should pin down that a schedule update turning the selected cup match from future to past moves the carousel from 5 to 9 pages, and that a second identical update does not call updatePages again. They should also cover a resume after match day has begun, the title changing directly on AudienceChangedEvent, and a schedule update on a detached fragment that does not throw. The schedule cases need a fragment that has been through onViewCreated, because refreshPages does nothing without a binding.

@@ -4,8 +4,9 @@
  * with that audience. The selected match and every CarouselPage live in the companion, so all
  * instances share them and they outlive any one view. onViewCreated binds the views, sets up the
  * toolbar and calls populatePages, which passes the page list to the inherited updatePages.
- * onMatchSelected, onScheduleChanged and onAudienceChangedEvent rebuild the list later, and
- * onResume redraws the toolbar and refreshes.
+ * Selecting another match and onAudienceChangedEvent always rebuild the list later, while
+ * onScheduleChanged and onResume go through refreshPages, which rebuilds it only when the selected
+ * match now calls for other pages. onResume and onAudienceChangedEvent also redraw the toolbar.
  */
 package com.galvimex.andnuremberg.matchCenter
 
@@ -48,11 +49,27 @@
   companion object {
 
     /**
-     * Set once, when the companion is first loaded: the current or next match, else the last past
-     * one, and null if the schedule yields neither. It is shared by every instance, so a new
-     * fragment starts on the last match any instance selected.
-     */
-    private var selectedMatch: Match? = Data.schedule().findCurrentOrNextMatch() ?: Data.schedule().findLastPastMatch()
+     * Starts as the default match when the companion is first loaded, and is null if the schedule
+     * yields none. It is shared by every instance, so a new fragment starts on the last match any
+     * instance selected. onScheduleChanged replaces it with the schedule's newer copy of the match.
+     */
+    private var selectedMatch: Match? = findDefaultMatch()
+
+    /**
+     * The current or next match, else the last past one, else null.
+     */
+    private fun findDefaultMatch(): Match? =
+      Data.schedule().findCurrentOrNextMatch() ?: Data.schedule().findLastPastMatch()
+
+    /**
+     * Returns the schedule's present copy of the given match if it is the current, next or last
+     * past one, which are the matches whose status is about to change or has just changed. Any
+     * other match is returned as it is.
+     */
+    private fun findUpdatedMatch(match: Match): Match {
+      val candidates = listOf(Data.schedule().findCurrentOrNextMatch(), Data.schedule().findLastPastMatch())
+      return candidates.firstOrNull { candidate -> candidate?.id == match.id } ?: match
+    }
 
     /**
      * Each page pairs a title string with a factory lambda, and each factory reads selectedMatch
@@ -203,16 +220,23 @@
   private var _binding: FragmentMatchCenterBinding? = null
 
   /**
+   * The match and the pages that this instance last passed to updatePages; refreshPages compares
+   * against them.
+   */
+  private var shownMatch: Match? = null
+  private var shownPages: List<ICarouselPage> = emptyList()
+
+  /**
+   * Returns the pages that the match calls for at this moment, without showing them.
+   *
    * Page order, with example: a past league match outside match day gives result, matchday
    * fixtures, fixtures, standings, goal getters, scorers, fairness, stats, polls, lineups and
    * tippspiel, 11 pages; a future cup match gives matchday fixtures, fixtures, goal getters,
-   * scorers and tippspiel, 5 pages.
-   */
-  private fun populatePages(match: Match?) {
-    // A null match leaves the current pages unchanged.
-    if (match == null) return
-
-
+   * scorers and tippspiel, 5 pages. Once past, the cup match gives result, matchday fixtures,
+   * fixtures, goal getters, scorers, stats, polls, lineups and tippspiel, 9 pages. On match day
+   * with a saved audience, ticker and audience stats take the places of result and stats.
+   */
+  private fun pagesFor(match: Match): ArrayList<ICarouselPage> {
     // Needs an attached activity; a null activity makes this cast throw.
     val userPrefs = UserPreference(activity as Context)
     val isPastMatch = match.eventStatus == Match.EventStatus.PAST_MATCH
@@ -247,6 +271,39 @@
       pages.add(lineupsPage)
     }
     pages.add(tippspielPage)
+    return pages
+  }
+
+  /**
+   * Rebuilds the carousel for the match even if its pages stay the same, for callers that need the
+   * page fragments to start over.
+   */
+  private fun populatePages(match: Match?) {
+    // A null match leaves the current pages unchanged.
+    if (match == null) return
+    showPages(match, pagesFor(match))
+  }
+
+  /**
+   * Rebuilds the carousel only when the selected match or the pages it calls for differ from what
+   * is shown, so that frequent updates do not disturb the page the user is reading.
+   */
+  private fun refreshPages() {
+    val match = selectedMatch
+    // Without a view or an activity there is nothing to fill; onViewCreated and onResume catch up.
+    if (match == null || _binding == null || activity == null) return
+
+    val pages = pagesFor(match)
+    // The lists are compared page by page, because ticker and result lists have the same size.
+    if (match.id != shownMatch?.id || pages != shownPages) {
+      showPages(match, pages)
+    }
+  }
+
+  private fun showPages(match: Match, pages: ArrayList<ICarouselPage>) {
+    shownMatch = match
+    // A copy, so that later changes to the list handed to updatePages do not affect the comparison.
+    shownPages = ArrayList(pages)
     updatePages(pages)
     L.d("match pages " + pages.size)
   }
@@ -288,8 +345,8 @@
 
       }
     }
-    // setOnClickListener replaces the earlier listener, so the repeated calls from onResume do not
-    // stack handlers.
+    // setOnClickListener replaces the earlier listener, so the repeated calls from onResume and
+    // onAudienceChangedEvent do not stack handlers.
     toolbarLayout?.findViewById<FrameLayout>(R.id.K1)?.setOnClickListener { view ->
       onCheckinClicked(this@FcnMatchCenterFragment, view)
     }
@@ -301,9 +358,10 @@
 
   @Subscribe
   fun onAudienceChangedEvent(event: AudienceChangedEvent) {
-    // Only the pages are rebuilt here; the toolbar title picks up the new audience on the next
-    // onResume.
+    // Always rebuilds: the page fragments read the audience too, so they have to start over even
+    // when the list of pages stays the same.
     populatePages(selectedMatch)
+    updateToolbar()
   }
 
   override fun onDestroyView() {
@@ -315,19 +373,19 @@
     // Selecting the match already shown skips the rebuild, but the base handler and the adapter
     // refresh still run.
     if (match.id != selectedMatch?.id) {
+      // The page factories read selectedMatch, so it has to be set before the pages are rebuilt.
+      selectedMatch = match
       populatePages(match)
-      selectedMatch = match
     }
     super.onMatchSelected(match)
     compassNavigationAdapter?.notifyDataSetChanged()
   }
 
   override fun onScheduleChanged() {
-    // A schedule that was still empty when the companion was loaded left no match selected.
-    if (selectedMatch == null) {
-      selectedMatch = Data.schedule().findCurrentOrNextMatch() ?: Data.schedule().findLastPastMatch()
-      populatePages(selectedMatch)
-    }
+    // A schedule that was still empty when the companion was loaded left no match selected;
+    // otherwise the selection stays on its match and only picks up the new status.
+    selectedMatch = selectedMatch?.let { match -> findUpdatedMatch(match) } ?: findDefaultMatch()
+    refreshPages()
   }
 
   @Subscribe
@@ -340,8 +398,10 @@
   override fun onResume() {
     super.onResume()
     updateToolbar()
-    // Skips the refresh when the fragment is not attached to an activity.
+    // Skips both steps when the fragment is not attached to an activity.
     if (activity != null) {
+      // Match day may have begun or ended while the fragment was paused.
+      refreshPages()
       refresh()
     }
   }
